The order tests change static settings and never put them back. The create-order test leaves UrlConfig.createOrderUrl pointing at a dead port and SGVar.serverId set to "9". The platform-info test leaves platformInfoUrl and encryptedDataUrl dead as well. Any test that runs later in the same JVM inherits those values and fails or passes depending on run order. The same happens when an assertion in the middle of a test fails.

Every test here should leave these URLs and the server id as it found them. The dead-URL checks should also run on their own, so a failure in the live half does not hide them.

The class drives SGOrderManager against the recording server and then checks failure codes by assigning dead URLs straight into UrlConfig. UrlConfig.createOrderUrl, UrlConfig.platformInfoUrl and UrlConfig.encryptedDataUrl are static fields, and so is SGVar.serverId, which the first test sets through setServerId("9", cb). The @Before only calls initSdk(), and there is no @After, so nothing in this class undoes those assignments.

The lasting effect is plain from the assignments. Once createOrderSignsItsFieldsAndAnswersTheOrderId finishes, UrlConfig.createOrderUrl holds "http://127.0.0.1:" + deadPort() + "/sdkapi/createOrder" and SGVar.serverId holds "9". After platformInfoAndEncryptedData, both platformInfoUrl and encryptedDataUrl hold the dead ".../sdkapi/platformInfo" address. A test class that runs later in the same JVM sees those values and answers -991018 or -990000 where it expects success. That only holds if initSdk() does not reset the URLs itself, and it probably does not, since the tests assign them directly. An assertion that fails after a dead URL is set leaves the same state, and then the next test's failure points at the wrong place.

Inside this class the leak happens not to bite. The two tests touch different URLs, and neither reads SGVar.serverId before setting it. That is luck of the split rather than design, and JUnit 4 gives no defined method order.

The fix I want is to capture the four values before each test and assign them back in an @After. I capture them in init() before initSdk() runs, so the restored state is what the test found, not something this class set up. An @After runs even when an assertion throws, which covers the mid-test failure case. I prefer this to a try/finally around each dead-URL block. That would only protect the URL assignments it wraps, it would miss SGVar.serverId, and it would be easy to forget in the next test that repoints a URL.

I also want each dead-URL check in its own test. Today they sit at the end of the live tests, so a failing sign or orderId assertion skips them entirely, and they always run with whatever the live half left behind. I move them unchanged into two new methods: one for the dead create-order URL, and one for the dead platform-info and encrypted-data URLs. Every assertion stays as it is, with the same codes: -991018 and empty extras for the failed order, -990000 for platform info, and -991018 for encrypted data. Nothing is dropped or loosened.

One edge case comes with the move. In the old layout the failed order ran after setServerId("9") had succeeded. Now the @After puts SGVar.serverId back, so the new dead-order test starts with the server id as found, which might be null. I do not want the expected -991018 to hinge on an unset server id, which createOrder might check before it ever reaches the network. So the new test calls setServerId("9", cb) first and asserts the 1000 it answers, as the live test does. The only difference from the live order is then the URL.

The dead platform-info test starts from the restored URLs and no prior successful call. The old version had already made a successful queryPlatformInfo before the dead one and still got -990000, so that earlier success was not a cache the result relied on. The order of the dead calls stays the same: platformInfoUrl is set dead and queried, then encryptedDataUrl is set to the same string and submitted. So the two answers should match what they were.

The file's header comment says the class "then points the UrlConfig URLs at a dead port". That becomes inaccurate once separate tests do it, and it does not mention the restoring. I rewrite that sentence so it says separate tests use the dead port and that every test puts the URLs and SGVar.serverId back. The remark that setServerId comes first stays true, since both order tests now begin with it. The only new import is org.junit.After, next to the existing Before.

What the tests then pin down is unchanged in substance. The lower-cased platform and flag, the MD5 sign over platform, product, server, amount, uid, cp, time and key, the "1001-9-" order id prefix, the platform MD5 in the info reply, and the encrypt round trip are all still checked. The failure codes now come from tests that cannot be skipped by an earlier assertion and that leave no trace for the next class.

@@ -1,8 +1,9 @@
 /*
  * Runs SGOrderManager's server-id, order, platform-info and encrypted-data calls against the
- * recording server and recomputes their MD5 signs from the posted fields. It then points the
- * UrlConfig URLs at a dead port to check the error codes. setServerId comes first because the
- * order id and sign take SGVar.serverId.
+ * recording server and recomputes their MD5 signs from the posted fields. Separate tests point
+ * the UrlConfig URLs at a dead port to check the error codes, and every test puts those URLs and
+ * SGVar.serverId back afterwards. setServerId comes first because the order id and sign take
+ * SGVar.serverId.
  */
 package com.bririrex.game;
 
@@ -11,6 +12,7 @@
 import com.bririrex.sdk.utils.SGUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,9 +30,28 @@
 public class SGOrderManagerTest extends HostTest {
     private final SGOrderManager orders = SGOrderManager.getInstance();
 
+    // The tests repoint UrlConfig URLs and set SGVar.serverId; these are static, so they are put
+    // back after each test and do not reach tests that run later in the same JVM.
+    private String savedCreateOrderUrl;
+    private String savedPlatformInfoUrl;
+    private String savedEncryptedDataUrl;
+    private String savedServerId;
+
     @Before
     public void init() {
+        savedCreateOrderUrl = UrlConfig.createOrderUrl;
+        savedPlatformInfoUrl = UrlConfig.platformInfoUrl;
+        savedEncryptedDataUrl = UrlConfig.encryptedDataUrl;
+        savedServerId = SGVar.serverId;
         initSdk();
+    }
+
+    @After
+    public void restore() {
+        UrlConfig.createOrderUrl = savedCreateOrderUrl;
+        UrlConfig.platformInfoUrl = savedPlatformInfoUrl;
+        UrlConfig.encryptedDataUrl = savedEncryptedDataUrl;
+        SGVar.serverId = savedServerId;
     }
 
     @Test
@@ -53,6 +74,12 @@
         // A lower-case MD5 hex over platform, product, server, amount, uid, cp, time and key with
         // no separators, e.g. "xinma1"+"1001"+"9"+"600"+"u1"+"cp"+time+"KEY".
         assertEquals(hex("xinma1" + "1001" + "9" + "600" + "u1" + "cp" + sent.get("time") + "KEY"), sent.get("sign"));
+    }
+
+    @Test
+    public void createOrderAgainstADeadUrlAnswersTheFailureCode() throws Exception {
+        // The server id is set as for the live order, so only the URL differs.
+        assertEquals(1000, call(cb -> SGOrderManager.setServerId("9", cb)).result.getCode());
 
         // Nothing listens on deadPort; the failed order answers -991018 with empty extras, and
         // null cp and flag are accepted.
@@ -77,7 +104,10 @@
         sent = server.last("encryptedData").fields;
         // The posted t is the second argument SGUtils.encrypt takes to produce data.
         assertEquals(SGUtils.encrypt("{\"roleId\":\"r1\"}", sent.get("t")), sent.get("data"));
+    }
 
+    @Test
+    public void platformInfoAndEncryptedDataAgainstADeadUrlAnswerTheFailureCodes() throws Exception {
         UrlConfig.platformInfoUrl = "http://127.0.0.1:" + deadPort() + "/sdkapi/platformInfo";
         // The same dead URL gives -990000 for platform info but -991018 for encrypted data.
         assertEquals(-990000, call(orders::queryPlatformInfo).result.getCode());
